In the relay logic editor, every change of the unit selection refills the value drop-down and jumps back to its first entry. If the user switches away and back, re-picks the same unit, or picks a unit whose list contains the same entry, the value they chose is silently lost and has to be found again. That is easy to miss when saving a relay configuration. The value drop-down should keep the previously chosen entry whenever the new list contains an equal entry, and fall back to the first entry otherwise. Screens that want the old always-reset behaviour should be able to switch this off.

When the unit combo fires "comboBoxChanged" with a non-zero index, `actionPerformed` hides the text field and shows the value combo. It builds `owner.labels` from the point type parsed out of `PointConfigPanel.setpointPointTypes[selectedIndex][1]`, calls `removeAllItems`, adds each label back and then calls `setSelectedIndex(0)`. Whatever the value combo showed before is discarded, and the first label always wins. That includes the case where the user re-selects the unit that was already chosen, because a JComboBox fires its action event on every selection, not only on real changes.

The listener already has what it needs to do better. The value combo still holds its old items and old selection at the moment the handler runs, up to the `removeAllItems` call. So I can read `combo.getSelectedItem()` first, rebuild the list as today, and while adding the labels note the first index whose label equals the remembered item. That index replaces the literal 0 passed to `setSelectedIndex`. If nothing matches, or nothing was selected, the index stays 0 and behaviour is exactly as now.

I also considered using the `index` constructor argument, which the class documents as accepted but not kept. I could store a per-row remembered value in the owner keyed by that index. That would need new state in `RelayLogicEditor` and agreement on who clears it. The combo is already the natural store of its own selection, so reading it before the refill keeps the change inside this class. The index argument stays unused.

An always-on change would alter what every existing screen does, so I add a `keepSelection` flag that defaults to true, with `setKeepSelection` and `isKeepSelection`. With the flag off, the remembered item is null, no label matches and the selection is index 0 as before. The four listeners that `RelayLogicEditor` creates for the on-delay, pulse-count, pulse-delay and off-delay combos use the four-argument constructor, which keeps its signature, so they pick up the default without any change.

Several edge cases matter. Equality is tested with `previous.equals(label)`, so null entries in `labels` never match and a null `previous` is skipped entirely. Only the first equal label is used, so duplicates in a list resolve to the lowest index. When the value is matched through an excursion via index 0, it still works: that branch only hides the value combo and leaves its items in place, so going from a unit to index 0 and back to a unit still finds the earlier entry. An empty label list still leaves `selection` at 0. `setSelectedIndex(0)` then throws `IllegalArgumentException` exactly as before, which is reported unless "UDROCUI-TCCBAL-ap" is suppressed, and `labels` stays set. The inline comment there remains accurate, with its wording adjusted to the new variable. The row-count handling for point type 29 is untouched.

One consequence is worth stating. Matching is by label text, so if two different point types happen to share an entry with identical text, moving between them keeps that entry. That is the intended meaning of "same value", and callers who find it wrong for some screen can turn the flag off.

Here is an example. Suppose the value combo currently shows the second label "B", and the user re-selects the same unit so `buildLabels` returns {"A", "B", "C"} again. Today the combo ends on index 0, "A". With the new lines, `previous` is "B", the loop sets `selection` to 1, and the combo ends on "B". If the new point type yields {"X", "Y"} instead, nothing matches, `selection` stays 0 and the combo shows "X", the same as today. With `setKeepSelection(false)` the first case also ends on "A".

A test should pin down several outcomes. Re-selecting a unit keeps an entry that exists in the rebuilt list. A missing entry falls back to index 0. The flag turned off restores index 0. An empty list still reaches the error reporter and leaves `owner.labels` non-null. `owner.labels` is null after a successful selection at a non-zero index. The class header comment needs updating to describe the restore and the flag.

@@ -2,8 +2,10 @@
  * Handles a selection change in a combo of the relay logic editor. Index 0 shows the paired text
  * field reset to 0 and hides the value combo. Any other index refills the value combo from the
  * point type in the second column of that row of PointConfigPanel.setpointPointTypes, and point
- * type 29 gets a 20-row drop-down. The editor's shared labels field holds the list only until the
- * first entry is selected. An exception there is reported unless its key is suppressed.
+ * type 29 gets a 20-row drop-down. After a refill the entry that was selected before is selected
+ * again when the new list holds an equal entry, otherwise the first entry; setKeepSelection(false)
+ * always selects the first entry. The editor's shared labels field holds the list only until that
+ * entry is selected. An exception there is reported unless its key is suppressed.
  */
 package my.ixbetor;
 
@@ -18,6 +20,7 @@
     private JComboBox combo;
     private JTextField textField;
     private RelayLogicEditor owner;
+    private boolean keepSelection = true;
 
     /**
      * The index argument is accepted but not kept.
@@ -26,6 +29,20 @@
         this.owner = owner;
         this.combo = combo;
         this.textField = textField;
+    }
+
+    /**
+     * Whether a refill of the value combo selects again the entry that was selected before it.
+     */
+    public final boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    /**
+     * When false, every refill of the value combo selects its first entry.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -44,17 +61,24 @@
         // For index 3 the point type is setpointPointTypes[3][1] parsed as an int; non-numeric
         // text throws NumberFormatException.
         this.owner.labels = this.owner.buildLabels(pointType = Integer.parseInt(PointConfigPanel.setpointPointTypes[selectedIndex][1]));
+        Object previous = this.keepSelection ? this.combo.getSelectedItem() : null;
         this.combo.removeAllItems();
+        int selection = 0;
+        boolean matched = false;
         for (int i = 0; i < this.owner.labels.length; ++i) {
             this.combo.addItem(this.owner.labels[i]);
+            if (!matched && previous != null && previous.equals(this.owner.labels[i])) {
+                selection = i;
+                matched = true;
+            }
         }
         if (pointType == 29) {
             this.combo.setMaximumRowCount(20);
         }
         try {
-            // An empty label list makes this throw IllegalArgumentException, which leaves labels
-            // set.
-            this.combo.setSelectedIndex(0);
+            // An empty label list leaves selection at 0 and makes this throw
+            // IllegalArgumentException, which leaves labels set.
+            this.combo.setSelectedIndex(selection);
             this.owner.labels = null;
             return;
         }
